While the grid is being scrolled, the stamp adapter shows a loading image in place of each stamp and stores the pending position in the image's tag. Nothing in the adapter reads that position back. A stamp only appears once its view is bound again, for example through a full notifyDataSetChanged(), which decodes every visible stamp again, including the ones already shown.

The adapter should offer a public loadPendingStamps() method that the activity can call when scrolling stops. It should fill in only the views still showing the loading image, and report how many it filled.

Today getView asks StampSelectActivity.isScrolling() on every call. While scrolling, it sets R.drawable.stamp_loading_back on the ImageView and stores the boxed position in the ImageView's tag. Otherwise it picks a source from isFileNameFlag(), decodes either the file under the package's files directory or the default drawable with the shared mOpt, and, if the decode succeeds, shows the result and sets the tag to null. So the tag already says which views are still waiting and which entry each one waits for. The comment beside it even calls the position the view's only record of which entry it waits to show. Yet nothing in the adapter ever uses that record.

The constructor also takes a GridView, stampGridView, and drops it. The activity builds four of these adapters, each with its own grid, so each adapter could reach its grid if it kept the reference. The only refresh the activity does on an adapter that I know of is notifyDataSetChanged() inside a click handler. That rebinds every visible child and decodes every visible stamp again, even the ones that already show their bitmap. It works as a way to clear loading images, but it is blunt and costs a decode per child.

I want a public method, loadPendingStamps(), that the activity can call when scrolling goes idle. It should touch only the views that still carry a position tag. It returns the count of views it filled in, which the caller can log or ignore. It is a new name the activity has to call, so the name is part of the outcome. No existing signature changes, the four constructor calls compile as they are, and notifyDataSetChanged() behaves as before.

The decoding has to live in one place, or the new method would copy roughly twenty lines of getView. I will move the flag check, the path building, decodeFile and decodeResource into a private decodeStamp(int position) that returns the bitmap or null. getView then calls it in the not-scrolling branch and keeps its own null check, holder.bitmap assignment, setImageBitmap and setTag(null) unchanged. The log messages inside the moved code keep their exact text, so log output from getView reads the same. The comments about the flag and about decodeFile returning null move with the code. The one that pointed at "the null check below" now says the caller handles null.

For loadPendingStamps I walk mGridView's children. The convertView root of each child holds the ViewHolder as its tag, so I read it and skip anything that is not a ViewHolder. Then I check holder.image's tag. If it is not an Integer, the view already shows a stamp, or it went through the not-scrolling path and failed to decode, and I leave it alone.

There is one trap. getView resets the image tag only on a successful decode. A recycled view that was once pending and then failed a non-scrolling decode can keep a stale position in its tag. Trusting the tag alone could then decode the wrong entry into that view. So I compare the tag with getFirstVisiblePosition() + i, the position the grid actually places that child at, and decode only when they match. In the unlikely case that a stale tag happens to equal the real position, the only effect is one more attempt at the same stamp, which is correct anyway. I also skip positions outside stampSelectValue.size(), because the list is held by reference and the caller may shrink it before the grid catches up.

When a decode succeeds I do what getView does. I store the bitmap in holder.bitmap so the next recycle can clear it, call setImageBitmap, set the tag to null and count the view. When it fails, the loading image and the tag stay, so a later call or a later bind can try again. The background colour for isSelected() does not depend on the bitmap and was already set at bind time, so I do not touch it.

If isScrolling() still reports true when the method is called, I return 0 without decoding anything. That matches getView's rule that nothing decodes during a scroll. An early or repeated call from the activity's scroll listener is then harmless.

Example one: the grid comes to rest with getFirstVisiblePosition() at 12 and six children, all bound during the scroll, so their image tags are 12 through 17. Today they keep the loading image until something rebinds them. With the new method, each tag equals 12 + i, each entry is decoded, the six tags become null, and the method returns 6. A second call returns 0, because no tag is an Integer any more.

Example two: during the same fling, the child at index 2 was bound while not scrolling and its file was missing, so decodeFile returned null and its tag kept an earlier 40. Now it sits at position 14. The new method sees 40 ≠ 14, skips it and returns 5. That view stays empty, exactly as getView left it, instead of getting entry 40's stamp.

Besides the field, the constructor and the two methods, a few comments need updating. The class header comment should say that pending views are filled in later. The javadoc for stampGridView should say what the grid is kept for. The comment on the boxed position should name its reader. The ViewHolder comment about bitmap staying null in a view that has shown only the loading image stays true until loadPendingStamps fills it.

A test should check four things. A child tagged with its own position gets a bitmap and a null tag. A child with a null tag is not decoded again. A stale tag that differs from the grid position is skipped. Nothing is decoded, and the count is 0, while isScrolling() returns true. It should also check that getView's output for a non-scrolling bind is unchanged now that it goes through decodeStamp.

@@ -3,7 +3,9 @@
  * is built from the package name and the entry's file name, or from a bundled drawable, decoded
  * with options supplied by the caller. While StampSelectActivity reports scrolling, getView skips
  * decoding, shows a loading image and puts the position in the ImageView's tag; a successful
- * decode sets the tag back to null. When a view is recycled, its old image and bitmap are cleared
+ * decode sets the tag back to null. Once scrolling has stopped, loadPendingStamps decodes the
+ * stamps of the grid's views that still show the loading image, without rebinding the others.
+ * When a view is recycled, its old image and bitmap are cleared
  * first. Each entry's selection flag picks the background color.
  */
 package jp.co.lorvevio.android.rakugaki.adapter;
@@ -43,13 +45,16 @@
     /** StampSelectActivityのインナークラスStampSelectValueのリスト */
     private final ArrayList<StampSelectActivity.StampSelectValue> stampSelectValue;
 
+    /** The grid this adapter fills; kept so loading images can be replaced after scrolling. */
+    private final GridView mGridView;
+
     
     
     /**
      * コンストラクタ
      * 
      * @param context		コンテキスト
-     * @param stampGridView	GridView
+     * @param stampGridView	GridView whose loading views loadPendingStamps fills in
      * @param stampValuesList	StampSelectValueのリスト
      * @param opt		画像読み込み用のオプション
      */
@@ -63,6 +68,7 @@
         
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stampSelectValue = stampValuesList;
+        mGridView = stampGridView;
         Log.d(TAG, "StampSelectAdapter stop");
     }
 
@@ -118,29 +124,7 @@
 		}
     	// スクロール中でない時だけ画像を取りに行く
     	if(!isScrolling){
-    		// The flag picks the source: true decodes the stamp from its file name on disk, false
-    		// from its default drawable id.
-    		boolean flag = stampSelectValue.get(position).isFileNameFlag();
-    	
-    		Bitmap bitmap;
-    		// isFileNameFlagのチェック
-    		if(flag){
-    	    	// data/data/パッケージ名/files/スタンプ画像名 でスタンプ画像の絶対パスを求める。
-    			String path = "data/data/"+mContext.getPackageName()+"/"+"files/"+ stampSelectValue.get(position).getStampFileName();
-    	        Log.d(TAG, "getView \u30d1\u30b9\u306f\uff1f" + path);
-    			// decodeFile yields null when the file is missing or cannot be decoded; the null
-    			// check below covers that case.
-    			bitmap = BitmapFactory.decodeFile(path, mOpt);
-    	        Log.d(TAG, "getView data/data\u304b\u3089\u53d6\u5f97\u3057\u305fBitmap\u306f\uff1f" + bitmap);
-    		}else{
-    			Log.d(TAG, "getView \u30ea\u30bd\u30fc\u30b9ID start");
-	
-	            bitmap = BitmapFactory.decodeResource(mContext.getResources(), stampSelectValue.get(position).getDefaultStampID(), mOpt);
-	            Log.d(TAG, "getView mStampBitmapList size"+stampSelectValue.size());
-	
-	            Log.d(TAG, "getView \u30ea\u30bd\u30fc\u30b9ID stop");
-    		}
-            
+    		Bitmap bitmap = decodeStamp(position);
             Log.d(TAG, "getView bitmap\u3000="+bitmap);
     		// If decoding fails nothing is set, so a recycled view stays empty after being cleared
     		// above.
@@ -157,7 +141,7 @@
     		// スクロール中は読み込み中画像を表示し、位置をタグに保持する
     		holder.image.setImageResource(R.drawable.stamp_loading_back);
     		// Stored as a boxed Integer, this position is the view's only record of which entry it
-    		// is waiting to show.
+    		// is waiting to show; loadPendingStamps reads it back once scrolling stops.
     		holder.image.setTag(position);
     	}
           //  選択済みか否かのチェック。選択済みなら色を変える。
@@ -175,6 +159,80 @@
     }
     
     
+    /**
+     * Fills in the grid's views that were given the loading image while scrolling. Only a child
+     * whose ImageView is still tagged with the position the grid shows it at is decoded; views
+     * already showing their stamp are left alone. Nothing is decoded while scrolling is reported.
+     *
+     * @return the number of views that now show their stamp
+     */
+    public int loadPendingStamps() {
+        Log.d(TAG, "loadPendingStamps start");
+        if (StampSelectActivity.isScrolling()) {
+            Log.d(TAG, "loadPendingStamps stop");
+            return 0;
+        }
+        int loaded = 0;
+        final int firstPosition = mGridView.getFirstVisiblePosition();
+        final int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object holderTag = mGridView.getChildAt(i).getTag();
+            if (!(holderTag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder)holderTag;
+            Object positionTag = holder.image.getTag();
+            // A stale tag left by a failed decode must not load another entry into this view.
+            if (!(positionTag instanceof Integer) || (Integer)positionTag != firstPosition + i) {
+                continue;
+            }
+            int position = (Integer)positionTag;
+            if (position < 0 || position >= stampSelectValue.size()) {
+                continue;
+            }
+            Bitmap bitmap = decodeStamp(position);
+            // On failure the loading image and tag stay, so a later call can try again.
+            if (bitmap != null) {
+                holder.bitmap = bitmap;
+                holder.image.setImageBitmap(bitmap);
+                holder.image.setTag(null);
+                loaded++;
+            }
+        }
+        Log.d(TAG, "loadPendingStamps loaded=" + loaded);
+        Log.d(TAG, "loadPendingStamps stop");
+        return loaded;
+    }
+
+    /**
+     * Decodes the stamp at the given position with the shared options. The flag picks the
+     * source: true decodes the stamp from its file name on disk, false from its default
+     * drawable id.
+     *
+     * @param position	位置
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap decodeStamp(int position) {
+		boolean flag = stampSelectValue.get(position).isFileNameFlag();
+		Bitmap bitmap;
+		// isFileNameFlagのチェック
+		if(flag){
+			// data/data/パッケージ名/files/スタンプ画像名 でスタンプ画像の絶対パスを求める。
+			String path = "data/data/"+mContext.getPackageName()+"/"+"files/"+ stampSelectValue.get(position).getStampFileName();
+			Log.d(TAG, "getView \u30d1\u30b9\u306f\uff1f" + path);
+			// decodeFile yields null when the file is missing or cannot be decoded; callers
+			// check for that case.
+			bitmap = BitmapFactory.decodeFile(path, mOpt);
+			Log.d(TAG, "getView data/data\u304b\u3089\u53d6\u5f97\u3057\u305fBitmap\u306f\uff1f" + bitmap);
+		}else{
+			Log.d(TAG, "getView \u30ea\u30bd\u30fc\u30b9ID start");
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), stampSelectValue.get(position).getDefaultStampID(), mOpt);
+			Log.d(TAG, "getView mStampBitmapList size"+stampSelectValue.size());
+			Log.d(TAG, "getView \u30ea\u30bd\u30fc\u30b9ID stop");
+		}
+		return bitmap;
+    }
+
     static class ViewHolder {
         /**
          * Stays null in a new view that has so far shown only the loading image.
